log.yml is not handled as a configuration file of its own. At startup the plugin hands config.yml's configuration to the log.yml accessor, so reads of log.yml return config.yml's values. Saves either write config.yml's values into log.yml or, when log.yml already existed, quietly write nothing. config.yml is checked for in the server directory instead of the plugin's folder, and a freshly copied config.yml is saved over before it has been read. log.yml should load from the data folder at startup and be written back on shutdown, so logged data survives restarts. A jar without a bundled log.yml should start with a warning instead of failing.

At the top of onEnable the plugin runs customConfig = getConfig() inside a try block that prints any exception. customConfig is the field behind getCustomConfig(), which is meant to hold log.yml. From that moment it holds the main configuration object instead. getCustomConfig() only reloads when the field is null, so after startup it never reloads and keeps returning config.yml's configuration. Any code asking it for a log entry gets config.yml's values, or null for keys that only log.yml defines.

The file handle is tied to the same confusion. customConfigFile is set only inside saveDefaultCustomConfig() and reloadCustomConfig(). onEnable calls saveDefaultCustomConfig() only when log.yml is missing from the data folder, and it never calls reloadCustomConfig(). That leaves two outcomes. On the first start, log.yml is copied, customConfigFile points at it, and saveCustomConfig() writes config.yml's in-memory values into log.yml. On every later start the file already exists, customConfigFile stays null, and saveCustomConfig() returns early because of its guard. Whatever was recorded is dropped with no message.

Take one example. On the second start log.yml exists with its entries. Something stores a value through getCustomConfig().set(...) and calls saveCustomConfig(). Today the value lands in config.yml's in-memory object and is never written anywhere. Under the new lines, onEnable has loaded log.yml into its own configuration and the file handle is resolved on demand. The value goes into log.yml, and it is still there after a reload.

The config.yml half has its own problem. new File("config.yml") is relative to the server's working directory, not the plugin folder, so that check is probably true on every start. The block then runs saveDefaultConfig(), saveConfig() and reloadConfig(). On a first start, getConfig() has already loaded an empty configuration from the data folder before saveDefaultConfig() copies the bundled file. saveConfig() then probably writes that empty in-memory object over the file that was just copied. Values still read through the jar defaults, but the file on disk loses its shipped entries and comments. On later starts the same saveConfig() rewrites the user's file each time, which at least drops its comments.

The new startup replaces the whole block with two straight sequences. saveDefaultConfig() followed by reloadConfig() handles config.yml, and saveDefaultCustomConfig() followed by reloadCustomConfig() handles log.yml. Both default-copy methods already skip the copy when a file exists, so the separate existence checks in onEnable become unnecessary: the logFile and configFile locals and the wrong relative path go away. Nothing is saved between copying and reading, so a shipped file is read exactly as shipped. The try/catch around getConfig() goes too, because its only job was the faulty assignment. I replace the comment about copying log.yml only when absent with one that states the same guarantee for both files.

I considered keeping the existence checks and only fixing the path with getDataFolder(). That would still call saveConfig() right after copying, which is the part that causes the damage, and it would duplicate a check that saveDefaultConfig() already does. The shorter sequence is the standard load order and is easier to read.

For log.yml I add a private getCustomConfigFile() that resolves the data-folder file on first use and caches it in customConfigFile. reloadCustomConfig(), saveCustomConfig() and saveDefaultCustomConfig() each currently build new File(getDataFolder(), "log.yml") themselves or rely on someone else having done it. Routing all three through one accessor means saveCustomConfig() no longer depends on which method ran first. I also introduce a private LOG_FILE_NAME constant so the jar resource name and the data-folder name cannot drift apart. Both stay private, and the public method names the tests call are unchanged.

saveCustomConfig() keeps its early return, now only for customConfig == null. If nothing has been loaded there is nothing in memory to write, and writing an empty configuration would wipe the file. The file null case no longer returns; it resolves the file. The guard's comment claims it returns when no file has been set up, which stops being true, so I rewrite it. The SEVERE log on IOException stays, with the resolved file in the message.

In reloadCustomConfig() the bundled stream from getResource() is never closed today. I move it into a try-with-resources. Java skips a null resource, so the existing null check still decides whether defaults are attached. An IOException from closing is logged as a warning instead of escaping. I keep YamlConfiguration.loadConfiguration(InputStream), which the file already uses. Switching to a Reader overload would tie the plugin to a particular server API version, and this change is not about that.

saveDefaultCustomConfig() calls saveResource("log.yml", false), which throws IllegalArgumentException when the jar has no such resource. Since onEnable now always calls it, a jar built without log.yml would fail on every first start at that line. I catch that case and log a warning. The later reloadCustomConfig() then loads an empty configuration from the nonexistent file, and the first save creates the file. Callers would notice this: startup no longer aborts there.

onDisable gains a call to saveCustomConfig() before the existing "Version ... has been disabled." message, so entries changed in memory reach disk on shutdown and on reload. One edge case: when ImageOnMap is missing, onEnable disables the plugin right away, and onDisable runs. log.yml has already been loaded by then, so the save writes back what was just read. The values are unchanged, but the YAML writer probably drops the file's comments. I accept that, because data loss on shutdown is the worse failure. Another edge case: if onEnable threw before reloadCustomConfig(), customConfig is null and the save returns without touching the file.

The getCustomConfig() comment says the file is loaded lazily on first use. That is now only the fallback, since onEnable loads it eagerly, so I reword it. updateCustomConfig() keeps its save-then-reload behaviour, and its Javadoc stays accurate. The difference is that the save now actually writes log.yml instead of doing nothing or writing the wrong data.

The existing test calls reloadCustomConfig() and then saveCustomConfig() and checks files under plugins/EasyAsABC/. That still works, because reload resolves the file and loads it and save writes it. A test should pin down four things. After onEnable, getCustomConfig() holds log.yml's keys and none of config.yml's. A value set and saved is present after reloadCustomConfig() even when log.yml existed before startup. config.yml in the data folder keeps the bundled content after a first start. Disabling the plugin writes a pending log.yml change to disk.

@@ -30,6 +30,8 @@
 
     private FileConfiguration customConfig = null;
     private File customConfigFile = null;
+    // Name of the second configuration file, both inside the jar and in the data folder.
+    private static final String LOG_FILE_NAME = "log.yml";
 	public BukkitScheduler scheduler;
 
     //Enabled/load up
@@ -37,23 +39,16 @@
    	   log = getLogger();
        server = getServer();
 
-       try {
-           customConfig = getConfig();
-       } catch (Exception e1) {
-           e1.printStackTrace();
-       }
+       //Config load up.
+       // config.yml and log.yml both live in the data folder. Each is copied from the jar only
+       // when it is missing there, so an edited copy is kept, and each is then read from disk.
+       // Nothing is saved between copying and reading, so a copied file stays as shipped.
+       this.saveDefaultConfig();
+       this.reloadConfig();
 
-       //Config load up.
-       File logFile = new File(getDataFolder(), "log.yml");
-       // Copies the bundled log.yml only when none exists yet, so an edited copy is kept.
-       if (!logFile.exists()) this.saveDefaultCustomConfig();
-
-       File configFile = new File("config.yml");
-       if (!configFile.exists()) {
-       	   this.saveDefaultConfig();
-    	   this.saveConfig();
-    	   this.reloadConfig();
-       }
+       // log.yml is loaded into its own configuration and never shares one with config.yml.
+       this.saveDefaultCustomConfig();
+       this.reloadCustomConfig();
 
        // getCommand returns null when abc is not declared in plugin.yml, and this line would then
        // throw.
@@ -87,50 +82,67 @@
 	//Disable routine
    	public void onDisable() {
       PluginDescriptionFile pdf = this.getDescription();
+      // log.yml is written back so entries changed in memory survive a restart or reload.
+      this.saveCustomConfig();
       this.getLogger().info("Version " + pdf.getVersion() + " has been disabled.");
    	}
 
    //Custom config (log.yml) handling
    public void reloadCustomConfig() {
+       customConfig = YamlConfiguration.loadConfiguration(getCustomConfigFile());
+
+       // Look for defaults in the jar. The stream is closed once it has been parsed.
+       try (InputStream defConfigStream = this.getResource(LOG_FILE_NAME)) {
+           if (defConfigStream != null) {
+               YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+               customConfig.setDefaults(defConfig);
+           }
+       } catch (IOException ex) {
+           this.getLogger().log(Level.WARNING, "Could not close the bundled " + LOG_FILE_NAME, ex);
+       }
+   }
+
+   /**
+    * The log.yml file in the data folder. It is resolved on first use, so saving works whichever
+    * method ran first.
+    */
+   private File getCustomConfigFile() {
        if (customConfigFile == null) {
-       customConfigFile = new File(getDataFolder(), "log.yml");
+           customConfigFile = new File(getDataFolder(), LOG_FILE_NAME);
        }
-       customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
-
-       // Look for defaults in the jar
-       InputStream defConfigStream = this.getResource("log.yml");
-       if (defConfigStream != null) {
-           YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-           customConfig.setDefaults(defConfig);
-       }
+       return customConfigFile;
    }
 
    public FileConfiguration getCustomConfig() {
       if (customConfig == null) {
-          // The file is loaded lazily on first use.
+          // onEnable loads the file at startup; otherwise it is loaded here on first use.
           this.reloadCustomConfig();
       }
       return customConfig;
    }
 
    public void saveCustomConfig() {
-       // Returns without writing when no configuration or file has been set up yet.
-       if (customConfig == null || customConfigFile == null) {
+       // Returns without writing when nothing has been loaded, so an empty configuration never
+       // replaces the file on disk.
+       if (customConfig == null) {
        return;
        }
+       File file = getCustomConfigFile();
        try {
-           getCustomConfig().save(customConfigFile);
+           getCustomConfig().save(file);
        } catch (IOException ex) {
-           this.getLogger().log(Level.SEVERE, "Could not save config to " + customConfigFile, ex);
+           this.getLogger().log(Level.SEVERE, "Could not save config to " + file, ex);
        }
    }
 
    public void saveDefaultCustomConfig() {
-       if (customConfigFile == null) {
-           customConfigFile = new File(getDataFolder(), "log.yml");
-       }
-       if (!customConfigFile.exists()) {            
-           this.saveResource("log.yml", false);
+       if (!getCustomConfigFile().exists()) {
+           try {
+               this.saveResource(LOG_FILE_NAME, false);
+           } catch (IllegalArgumentException ex) {
+               // No log.yml is bundled in the jar; the file is created on the first save instead.
+               this.getLogger().warning("No bundled " + LOG_FILE_NAME + " found, starting with an empty one.");
+           }
        }
    }
 
